Two FcaldimBean instances that carry the same record number are treated as different when the number arrives with a different scale, for example 1.5 and 1.50 or 12 and 12.0. The record number identifies the row, so beans should be equal whenever the numbers are numerically equal, with hash codes that agree. Description comparison and null handling should stay as they are.

In `equals`, the bean compares `pO_NR` through the private `equals(Object, Object)` helper, which ends up in `BigDecimal.equals`. That method compares both the unscaled value and the scale, and the comment above the check already says so: 1.5 and 1.50 are not equal here. `hashCode` mixes in `pO_NR.hashCode()`, which also depends on the scale, so the pair is consistent. But it is consistent around the wrong notion of identity. `PO_NR` is the number that identifies a row. Callers use it as a key and pass it back into the adapter as a selection value. A value read once as 12 and once as 12.0 is the same row, yet today those two beans are unequal and may hash to different buckets. Anything that de-duplicates or looks up beans in a set or map then keeps both.

I want numeric-value equality for `PO_NR` only. `PO_OMS` stays on the existing null-safe helper. For equality, `compareTo(...) == 0` is the natural test, because it ignores scale. The hash then has to ignore scale too, or two equal beans could get different hash codes. Hashing `stripTrailingZeros()` gives one canonical form per numeric value: 1.50 and 1.5 both become 1.5, and 12.0 and 12 both become 12 (or 1.2E+2 for 120, which is still the same for every scale of 120). I considered normalising the field in the setter and in the adapter constructor instead. That would change what `getPO_NR()` returns, and one caller builds a string key from `getPO_NR().toString()`. Stripping zeros there would turn 120 into "1.2E+2". So the stored value stays untouched, and only comparison and hashing change.

Zero needs care. Some runtimes return a zero with its original scale from `stripTrailingZeros`, so 0 and 0.00 could still hash differently. I treat any value with `signum() == 0` as hash 0 directly. Nulls keep today's rules: two nulls are equal, a null and a non-null are not, and a null contributes 0 to the hash. I put both pieces in small static helpers next to `hashCode`, so `equals` and `hashCode` share the same idea of the number. The comment on the `PO_NR` check changes, because its statement about 1.5 and 1.50 would otherwise become false.

For example, take two beans with `PO_OMS` "Kas". Today, `PO_NR` 1.5 against 1.50 makes `equals` return false. With the change it returns true, and both hash through 1.5, so the hash codes match. `PO_NR` 0 against 0.00 is unequal today. Afterwards it is equal, and both contribute 0 to the hash. 1.5 against 1.6 stays unequal either way. A null `PO_NR` against 1.5 stays unequal.

A test should pin down equality and equal hash codes for 1.5/1.50, 12/12.0 and 0/0.00, and inequality for 1.5/1.6 and for null/1.5. It should also check that two all-null beans are still equal, and that `getPO_NR()` still returns the value exactly as it was set, scale included.

@@ -76,8 +76,8 @@
         return false;
     }
     FcaldimBean bean = (FcaldimBean)obj;
-        // BigDecimal.equals also compares scale, so 1.5 and 1.50 are not equal here.
-        if (!equals(pO_NR, bean.getPO_NR())) {
+        // PO_NR identifies a record, so it is compared by numeric value: 1.5 and 1.50 are equal here.
+        if (!equalNumbers(pO_NR, bean.getPO_NR())) {
         return false;
     }
         if (!equals(pO_OMS, bean.getPO_OMS())) {
@@ -89,9 +89,28 @@
     @Override
     public int hashCode() {
     int result = 17;
-    result = 31 * result + (pO_NR == null ? 0 : pO_NR.hashCode());
+    result = 31 * result + hashNumber(pO_NR);
     result = 31 * result + (pO_OMS == null ? 0 : pO_OMS.hashCode());
     return result;
+    }
+    /** Compares two numbers by value, ignoring their scale. */
+    private static boolean equalNumbers(java.math.BigDecimal lhs, java.math.BigDecimal rhs) {
+    // Two nulls count as equal; a null and a non-null value never do.
+    if (lhs == null || rhs == null) {
+        return lhs == rhs;
+    }
+    return lhs.compareTo(rhs) == 0;
+    }
+    /** Returns a hash code for a number that is consistent with <code>equalNumbers</code> */
+    private static int hashNumber(java.math.BigDecimal value) {
+    if (value == null) {
+        return 0;
+    }
+    // Zero is handled apart, since stripTrailingZeros may keep the scale of a zero value.
+    if (value.signum() == 0) {
+        return 0;
+    }
+    return value.stripTrailingZeros().hashCode();
     }
     /** Compares two object for equality. */
     private boolean equals(Object lhs, Object rhs) {
